The car search screen's options menu has no entry for running the search, so anyone without a dedicated Search key gets no shortcut there. Add a "Search" entry, titled in the device language, that starts the car search. Existing menu entries must keep working as they do.

The options menu on this screen is filled only from R.menu.viewnotif and then handed to super. Going by its name, that resource probably concerns notifications, and nothing in onCreateOptionsMenu adds an entry tied to the car form. The activity does hold a carFragment, and its startSearch method is what the hardware Search key most likely triggers already. Many devices have no such key, so the same shortcut belongs in the menu, where any user can reach it.

I add the item in code after the inflate call instead of putting it in viewnotif. That resource is probably shared with other screens, and a search entry there would appear where nothing handles it. The title comes from android.R.string.search_go, a platform string that is already translated, so no new text resource is needed. For the id I use Menu.FIRST, which is 1. Ids from compiled menu resources are far larger numbers, so the two cannot clash. An item added in code by the base class could in principle use the same id, and that is worth a quick check.

Selection goes through an onOptionsItemSelected override using the ActionBarSherlock MenuItem, matching the Menu type already imported. Today the menu contains no item with id 1 from these lines, so there is nothing to pick. With the new lines, picking id 1 while carFragment is set calls startSearch and returns true. An item from viewnotif, with an id such as 0x7f080001, fails the comparison and gets whatever super returns, as it does now.

The field starts as null and may be cleared again during teardown, so a selection arriving without a fragment also goes to super instead of failing. A test should pin down three things: the created menu contains the search item as well as the inflated ones, selecting it starts exactly one search and reports the event as handled, and any other id still reaches super.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.pelratra.android.R;
 import com.pelratra.android.common.Utilities;
 import com.pelratra.android.common.view.tab.BaseFragmentActivity;
@@ -20,6 +21,9 @@
 public class CarActivity extends BaseFragmentActivity implements KayakCalendarPicker.KayakCalendarPickerListener{
 	
 	
+	
+	/** Id of the options menu item that starts the car search. */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 	
 	CarFragment carFragment=null;
 	ImageButton headerButtonImageRight = null;
@@ -73,7 +77,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.viewnotif, menu);
+		// Added here and not in the menu resource, because only this screen handles it.
+		menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_SEARCH && carFragment != null) {
+			carFragment.startSearch();
+			return true;
+		}
+		// Every other item is left to super.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
